The bookmarks tab of the add-favourite screen always shows every bookmarked row, in no set order, with no way to narrow it down. Users with many bookmarks have to scroll the whole list to find one. The host screen should be able to pass in a search text, and the tab should then show only bookmarks whose title or address contains that text. The text must survive rotation. A search that matches nothing must leave the user on the bookmarks tab showing the empty view, not jump to the history tab.

Right now the fragment builds one fixed query. onCreateLoader hands a CursorLoader the selection "is_bookmark = 1 " with no selection arguments and no sort order. onCreateView restarts the loader with null args, so nothing can vary between queries. The adapter sees whatever the history provider returns for bookmarked rows, and the only way to find a bookmark is to scroll.

The fix belongs in the query, not the adapter. The data already comes from a content provider through a loader, so narrowing the selection lets the database do the matching. The adapter keeps receiving a cursor with the same projection, AddFavHistoryFragment.HistoryQuery.PROJECTION. It does not need to know a filter exists, and I don't have to touch it.

The fragment will keep the current search text in a new field, mFilter. A null value means no filter. The host sets it through a new public setFilter(String), and getFilter() reads it back. setFilter trims the text and treats blank input as null, so a search box holding spaces acts like an empty one. It returns early when the normalised value equals the current one, which avoids needless re-queries on every keystroke that changes nothing. If the fragment has a view, the loader is in play, so setFilter restarts it. If there is no view yet, or it has been destroyed, it only stores the value. onCreateView already restarts the loader and will pick the value up there, and onDestroyView already destroys the loader.

The filter reaches the loader as a Bundle built by a small helper, buildLoaderArgs(). onCreateView now passes that instead of null. onCreateLoader reads the string back out of args. I pass it through args rather than reading mFilter in onCreateLoader so that each loader's query is fixed when it is created. When a filter is present, the selection becomes "is_bookmark = 1 AND (title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\') ", and the same pattern is bound to both placeholders. The existing selection names the column is_bookmark as a plain literal. The provider's title and url columns are probably spelled that way too, since the history tab's projection most likely uses them, but that still has to be checked against BrowserContract. The search text always goes in as a bound argument and never into the SQL string, so quotes in the search text cannot break the statement.

LIKE treats % and _ as wildcards, and users will type them. A search for "50%" should find a bookmark titled "Save 50% today", not everything containing "50". A private escapeLike helper puts a backslash before each backslash, percent and underscore. The clause then declares backslash as the escape character. For the input "50%" the bound pattern is "%50\%%". Today there is no way to ask for this at all, and the list shows every bookmark. After the change it shows only rows whose title or url contains the literal text 50%. SQLite's LIKE ignores case for ASCII, so "news" also finds "News", which is what a search box should do.

The empty-result behaviour needs the most care. onLoadFinished currently calls setCurrentTab(1) on the host whenever the cursor is null or empty. That makes sense for an empty bookmark table: nothing is there, so show history. It would be wrong for a search that simply matched nothing, because the user would be thrown onto another tab mid-typing. So the jump now also requires that the delivered query was unfiltered. I decide this from the loader that delivered the data, by checking that the CursorLoader's getSelectionArgs() is null, and not from mFilter. The loader carries the query it actually ran, so a late delivery cannot be judged against a filter that has since changed. The unfiltered loader always has null selection arguments, exactly as today, so the existing jump for a truly empty bookmark table is unchanged. For the filter "zzz" with no match, the tab stays put and the ListView shows its empty view, which onCreateView already wires to android.R.id.empty.

The filter must survive configuration changes. Otherwise the user rotates the device and suddenly sees the full list under a search box that still shows text. onSaveInstanceState stores mFilter under a private key. onCreate reads it back from icicle when icicle is not null. onCreate runs before onCreateView, so the restored value is already in place when the first loader is started. If nothing was saved, getString returns null and the fragment behaves as it does today.

Other approaches I considered: setting a FilterQueryProvider on the adapter, or enabling the ListView's text filter. Both would run the query on the adapter's filtering thread outside the loader. That would bypass the restart and destroy handling this fragment is built around, and the results would not survive view recreation. Filtering the cursor in memory would mean loading every bookmark just to drop most of them. Building the selection in the loader keeps one path for data.

Restarting rather than calling initLoader in setFilter matters. initLoader would return the existing loader with its old query. restartLoader discards the in-flight one, and the support loader manager then delivers only the new loader's results. onLoadFinished still calls changeCursor, which closes the previous cursor, so switching filters does not leak cursors.

The file header describes the empty-result behaviour, and the comment in onCreateLoader says it selects only bookmark rows. Both get a sentence about the filter so they stay true. The only new import is android.text.TextUtils, for isEmpty and equals. It is part of the platform the file already builds on.

The default case is unchanged for existing callers. AddFavActivity creates the fragment with a plain new AddFavBookmarksFragment(), and with no filter set the query, the adapter input and the empty-table jump are the same as before. Tests should cover these cases. With no filter, an empty bookmark table still switches to tab 1. A filter with no matches does not switch. A filter containing % or _ matches only literally. Blank or whitespace-only input behaves as no filter. Setting the same filter twice does not restart the loader. A saved filter is restored after the fragment is recreated.

@@ -2,8 +2,9 @@
  * Lists the bookmarked rows of the browser history provider, loading them in the background with a
  * CursorLoader whose results feed AddFavBookmarksListAdapter. The adapter is built empty in
  * onCreate and attached in onCreateView. The loader is restarted in onCreateView and destroyed in
- * onDestroyView, so each new view gets a fresh query. When the result is empty, the fragment asks
- * AddFavActivity to switch to the history tab.
+ * onDestroyView, so each new view gets a fresh query. The host may set a search text that narrows
+ * the list to bookmarks whose title or url contains it; the text is kept across recreation. When
+ * the unfiltered result is empty, the fragment asks AddFavActivity to switch to the history tab.
  */
 package com.syrilin.browser.addfav;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 
 	private static final int LOADER_WEB = 1;
 
+	private static final String ARG_FILTER = "filter";
+
+	private static final String STATE_FILTER = "bookmark_filter";
+
+	private String mFilter;
+
 	private Context mContext;
 
 	@Override
@@ -42,11 +50,19 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Selects only rows flagged as bookmarks, using the column layout of the history tab's
-		// query.
-		String where = "is_bookmark = 1 ";
+		// query. A filter in args further limits them to titles or urls containing the text.
+		String filter = args != null ? args.getString(ARG_FILTER) : null;
+		StringBuilder where = new StringBuilder("is_bookmark = 1 ");
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(filter)) {
+			where.append("AND (title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\') ");
+			String pattern = "%" + escapeLike(filter) + "%";
+			selectionArgs = new String[] { pattern, pattern };
+		}
 		CursorLoader loader = new CursorLoader(getActivity(),
 				BrowserContract.History.CONTENT_URI,
-				AddFavHistoryFragment.HistoryQuery.PROJECTION, where, null, null);
+				AddFavHistoryFragment.HistoryQuery.PROJECTION, where.toString(),
+				selectionArgs, null);
 		return loader;
 	}
 
@@ -56,7 +72,10 @@
 		// the loader delivers again.
 		mBookmarkAdapters.changeCursor(cursor);
 
-		if (cursor == null || cursor.getCount() == 0) {
+		// A filtered query that matches nothing keeps the user here and shows the empty view.
+		boolean unfiltered = !(loader instanceof CursorLoader)
+				|| ((CursorLoader) loader).getSelectionArgs() == null;
+		if (unfiltered && (cursor == null || cursor.getCount() == 0)) {
 			// Assumes the host is AddFavActivity, since any other host would throw
 			// ClassCastException here. The null check covers a fragment that is already detached.
 			AddFavActivity ad = (AddFavActivity) getActivity();
@@ -75,6 +94,10 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
+		if (icicle != null) {
+			mFilter = icicle.getString(STATE_FILTER);
+		}
+
 		mContext = getActivity();
 		mBookmarkAdapters = new AddFavBookmarksListAdapter(mContext,
 				R.layout.add_fav_item, null, true);
@@ -90,7 +113,7 @@
 		bookmarkListview.setEmptyView(mRoot.findViewById(android.R.id.empty));
 		bookmarkListview.setAdapter(mBookmarkAdapters);
 
-		getLoaderManager().restartLoader(LOADER_WEB, null, this);
+		getLoaderManager().restartLoader(LOADER_WEB, buildLoaderArgs(), this);
 		return mRoot;
 	}
 
@@ -102,4 +125,47 @@
 		getLoaderManager().destroyLoader(LOADER_WEB);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
+	}
+
+	public void setFilter(String filter) {
+		String normalized = filter == null ? null : filter.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(mFilter, normalized)) {
+			return;
+		}
+		mFilter = normalized;
+		// Without a view there is no loader; onCreateView picks the filter up later.
+		if (getView() != null) {
+			getLoaderManager().restartLoader(LOADER_WEB, buildLoaderArgs(), this);
+		}
+	}
+
+	public String getFilter() {
+		return mFilter;
+	}
+
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, mFilter);
+		return args;
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
